The arrangement dialog hides its choices in a drop-down, so the user sees one name at a time, and nothing among the choices shows which arrangement is active. Comparing and switching on a large assembly means reopening the drop-down again and again.

Show the arrangements together in a scrollable, sorted list with the active one visibly marked, and keep that mark correct after Apply. Double-clicking an arrangement should act like OK. Apply should be available exactly when the highlighted arrangement is not the active one, including when the window has no active arrangement at all.

The dialog exists to choose one arrangement out of several, yet the control it uses is a closed JComboBox. Until the user opens it, only the selected name is on screen, and once it is open every entry looks alike. The active arrangement appears only in a separate label above. Because Apply keeps the dialog open, this is a place where someone probably steps through several arrangements in a row, and each step costs an open, a search and a pick.

I want a JList in a scroll pane instead. All rows, or a good part of them, are then on screen at once, the order is still the one Arrays.sort gives, and the active row can be drawn differently from the rest. A custom renderer on the existing combo box would also mark the active entry, but only while the popup is open, so it solves the smaller half of the problem. A text filter would help with very long sets, but it needs a new caption and still says nothing about which arrangement is active.

There is a second weakness in how Apply gets its state. The button starts disabled, and until an Apply has run only an item event can enable it. JComboBox selects its first element when it is built from an array. With no active arrangement the code then calls setSelectedItem(candidates[0]), which is already the selection, so no item event fires. Apply stays grey even though the shown arrangement is not active and OK would set it.

Take sorted candidates A, B and C with no active arrangement. Today the combo shows A and Apply is disabled; the user has to move to B and back to enable it. With the list, nothing is selected at first, so selecting row 0 is a real change, the selection listener runs, and Apply becomes enabled with A highlighted. That is the honest state, since nothing is active.

Now take the same candidates with B active. Today setSelectedItem moves from A to B, the listener sees an item equal to the active arrangement, and Apply stays disabled. With the list, setSelectedValue highlights B, the check finds it equal to the active arrangement, and Apply is disabled as before. Highlighting C enables it in both versions. The visible difference is that A, B and C are all on screen and B is in bold.

An active arrangement might also not be among the candidates. A non-editable combo ignores such a value and stays on its first element, again without an event. JList, which starts with nothing selected, stays that way instead, so I follow the attempt with a check for an empty selection and fall back to row 0. That one check covers both the missing and the foreign active arrangement, and in both cases Apply comes up enabled, because row 0 is not the active one.

After a successful Apply, the present code compares the re-read arrangement with the selection by identity, while the combo listener compares with equals. If the window hands back an equal but distinct object, Apply stays enabled for an arrangement that is already active. With a marker in the list that would look plainly contradictory: the highlighted row would be bold and Apply would still invite the user to set it. Both paths should use the same test.

So I replace the boolean-taking helper with one that reads the list's selection itself when it runs on the Swing thread. It enables Apply when something is selected and that something does not equal the active arrangement. The selection listener and the code after Apply both call it, and neither has to work out the answer on its own. I keep invokeLater because the dialog is built in a constructor, and whoever calls that constructor is probably not always on the Swing thread.

For the mark I use a small renderer that draws the active arrangement in bold and all others in plain. Setting plain explicitly matters, since some look and feels use a bold list font by default and the mark would vanish. The text itself still comes from toString, as the combo's default renderer does it, so no name changes. I considered the arrangement icon as the mark, but putting it on one row only would shift that row's text out of line.

The renderer receives the active arrangement through its constructor rather than reading the dialog's field. That field is written by the queued operation off the Swing thread, and I would rather not have painting depend on it. After Apply, the Swing-side block installs a fresh renderer. A changed renderer also makes the list measure its rows again, which a plain repaint does not; bold text can be wider than plain, so a newly marked long name could otherwise be cut off.

Double-click needs some care. A JList maps a click in the blank area below its last row to the nearest row, so a double-click there would set the last arrangement by accident. The handler therefore requires a left button, a click point inside the row's bounds, and a row that is actually selected. The last condition covers control-click, which can clear a selection even in single-selection mode. A valid double-click calls okApply(true), so double-clicking the active row just closes the dialog, exactly as OK does.

Clearing the selection is a state the combo did not offer. okApply already copes with a null selection: with true it closes, with false it returns. The new Apply check disables the button in that state, so the user is not offered an action that does nothing. I keep the null check on the control itself as it is.

Layout changes with the control. The combo sat in a flow panel, which would keep a list at its preferred size when the dialog is resized, so the caption goes to the north and the scroll pane to the centre of a border layout. The number of visible rows follows the candidates between 4 and 12: two arrangements give 4 rows, seven give 7, and forty give 12 with a scroll bar. An active arrangement far down would then start out of sight, so run() scrolls to the selected row once pack and validate have given the list its size. Doing it during construction would be too early.

A test should pin down Apply for four starts: active arrangement in the list, none active, active one not in the list, and selection cleared. It should also check that after an Apply which returns an equal but different object the new row is bold, the old one is plain and Apply is disabled, and that a double-click below the last row does nothing. The label update after Apply still calls toString on the re-read arrangement directly; I leave that alone, as it is not part of this need. The class and constructor signatures do not change, so code that opens the dialog needs no adjustment.

@@ -3,10 +3,10 @@
  * and make it the active arrangement of a BOM window. Either constructor runs createDialog, which
  * collects candidates through findArrangements; if there is no window or no candidate it posts a
  * message, sets noArrangements and stops. Otherwise it builds a label showing the active
- * arrangement, a sorted combo box and OK, Apply and Cancel buttons, and run() shows the dialog
- * only when noArrangements is false. okApply queues a session operation that sets the chosen
- * arrangement and refreshes the top line. It then re-reads the active arrangement and updates the
- * label and Apply state on the Swing thread.
+ * arrangement, a sorted list that marks it in bold and OK, Apply and Cancel buttons, and run()
+ * shows the dialog only when noArrangements is false. okApply queues a session operation that sets
+ * the chosen arrangement and refreshes the top line. It then re-reads the active arrangement and
+ * updates the label, the marked row and the Apply state on the Swing thread.
  */
 package com.teamcenter.rac.pse.dialogs;
 
@@ -29,19 +29,27 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -68,13 +76,18 @@
     private JButton okButton;
     private JButton applyButton;
     private JButton cancelButton;
-    private JComboBox comboBox;
+    /**
+     * The list shows as many rows as there are arrangements, but stays within these limits.
+     */
+    private static final int MIN_VISIBLE_ROWS = 4;
+    private static final int MAX_VISIBLE_ROWS = 12;
+    private JList arrangementList;
     /**
      * Rewritten after a successful Apply to show the new active arrangement.
      */
     JLabel activeNameLabel;
     /**
-     * Written by the queued operation off the Swing thread and read by the combo listener and
+     * Written by the queued operation off the Swing thread and read by updateApplyState and
      * okApply.
      */
     private TCComponentAssemblyArrangement activeArrangement;
@@ -172,7 +185,8 @@
         
         dialogArea.add(activePanel, BorderLayout.NORTH);
 
-        JPanel comboPanel = new JPanel(new BorderLayout());
+        JPanel listPanel = new JPanel(new BorderLayout(5, 5));
+        listPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         okButton = new JButton(reg.getString("OK"));
         okButton.setEnabled(true);
@@ -184,7 +198,7 @@
         });
 
         applyButton = new JButton(reg.getString("apply"));
-        // Apply starts disabled and is enabled only by the combo listener when the selected item
+        // Apply starts disabled and is enabled only by updateApplyState when the selected row
         // is not the active arrangement.
         applyButton.setEnabled(false);
         applyButton.setMnemonic(reg.getString("apply.MNEMONIC").charAt(0));
@@ -203,42 +217,53 @@
             }
         });
 
-        // Make the combo
+        // Make the list
         Arrays.sort(candidates);
 
-        // The candidates were sorted in place just above, so both the combo order and the fallback
-        // candidates[0] come from the sorted array.
-        comboBox = new JComboBox(candidates);
-
-        // Get the arrangement and select it
-        JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        comboBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent event) {
-                // Switching from the active arrangement A to B fires DESELECTED for A, which is
-                // ignored, then SELECTED for B, which enables Apply.
-                if (event.getStateChange() == ItemEvent.SELECTED) {
-                    if (event.getItem().equals(activeArrangement)) {
-                        arrangementSelected(true);
-                    } else {
-                        arrangementSelected(false);
-                    }
+        // The candidates were sorted in place just above, so both the row order and the fallback
+        // row 0 come from the sorted array.
+        arrangementList = new JList(candidates);
+        arrangementList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        arrangementList.setVisibleRowCount(
+                Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, candidates.length)));
+        arrangementList.setCellRenderer(new ArrangementRenderer(activeArrangement));
+        arrangementList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                // Dragging the mouse reports every row it crosses; only the final one counts.
+                if (!event.getValueIsAdjusting()) {
+                    updateApplyState();
                 }
-
-            }
-        });
-        // The listener is registered before this call so a change of the initial selection can
-        // update Apply.
+            }
+        });
+        arrangementList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even for a click in the blank area
+                // below the last one, so the bounds are checked too.
+                int row = arrangementList.locationToIndex(event.getPoint());
+                if (arrangementList.isSelectedIndex(row)
+                        && arrangementList.getCellBounds(row, row).contains(event.getPoint())) {
+                    okApply(true);
+                }
+            }
+        });
+        // The listener is registered before the initial selection is made so that it updates
+        // Apply.
         if (activeArrangement != null) {
-            comboBox.setSelectedItem(activeArrangement);
-        } else {
-            comboBox.setSelectedItem(candidates[0]);
-        }
-        selectPanel.add(new JLabel(reg.getString("selectArrangement")));
-        selectPanel.add(comboBox);
-        comboPanel.add(selectPanel, BorderLayout.CENTER);
-
-        dialogArea.add(comboPanel, BorderLayout.CENTER);
+            arrangementList.setSelectedValue(activeArrangement, false);
+        }
+        // Nothing is selected if there is no active arrangement or it is not a candidate.
+        if (arrangementList.isSelectionEmpty()) {
+            arrangementList.setSelectedIndex(0);
+        }
+        listPanel.add(new JLabel(reg.getString("selectArrangement")), BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(arrangementList), BorderLayout.CENTER);
+
+        dialogArea.add(listPanel, BorderLayout.CENTER);
 
         JPanel southPanel = new JPanel(new BorderLayout(5, 8));
         JPanel buttonPanel = new JPanel(new ButtonLayout(1, 3, 10));
@@ -260,14 +285,15 @@
     }
 
     /**
-     * Posted with invokeLater so both the combo listener and the worker operation can call it;
-     * Apply is enabled only when the selection is not the active arrangement.
-     */
-    private void arrangementSelected(final boolean active) {
+     * Posted with invokeLater so it can be called from any thread; Apply is enabled only when a
+     * row is selected and it is not the active arrangement.
+     */
+    private void updateApplyState() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                applyButton.setEnabled(!active);
+                Object selected = arrangementList.getSelectedValue();
+                applyButton.setEnabled(selected != null && !selected.equals(activeArrangement));
             }
         });
     }
@@ -279,8 +305,8 @@
      */
     private void okApply(final boolean dispose) {
         final TCComponentAssemblyArrangement selectedArrangement;
-        if (comboBox != null) {
-            selectedArrangement = (TCComponentAssemblyArrangement) comboBox.getSelectedItem();
+        if (arrangementList != null) {
+            selectedArrangement = (TCComponentAssemblyArrangement) arrangementList.getSelectedValue();
         } else {
             selectedArrangement = null;
         }
@@ -348,9 +374,12 @@
                     public void run() {
                         if (!dispose) {
                             setEnabled(true);
-                            // Apply is re-enabled only if the re-read arrangement is not the same
-                            // object as the selection.
-                            arrangementSelected(activeArrangement == selectedArrangement);
+                            // A new renderer moves the mark and makes the list measure its rows
+                            // again, as the bold name may be wider than before.
+                            arrangementList.setCellRenderer(new ArrangementRenderer(activeArrangement));
+                            // Apply is re-enabled only if the re-read arrangement does not equal
+                            // the selection.
+                            updateApplyState();
                             activeNameLabel.setText(activeArrangement.toString());
                         }
                     }
@@ -416,7 +445,32 @@
             pack();
             validate();
             centerToScreen();
+            // Scrolling works only now that the list has its size.
+            arrangementList.ensureIndexIsVisible(arrangementList.getSelectedIndex());
             setVisible(true);
         }
     }
+
+    /**
+     * Draws the arrangement that was active when the renderer was created in bold and all others
+     * in plain.
+     */
+    private static class ArrangementRenderer extends DefaultListCellRenderer {
+
+        private final TCComponentAssemblyArrangement active;
+
+        ArrangementRenderer(TCComponentAssemblyArrangement active) {
+            this.active = active;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Plain is set explicitly because the list font itself may be bold.
+            boolean isActive = active != null && active.equals(value);
+            cell.setFont(list.getFont().deriveFont(isActive ? Font.BOLD : Font.PLAIN));
+            return cell;
+        }
+    }
 }
